A tap on an image in the grid tells the receiver only that something was tapped, not which image, so a screen cannot open the picture the user chose. Let receivers learn the position of the tapped image, while existing ones keep working unchanged.

The click listener is set only when convertView is null, and it calls onItemChildClick() with no argument. Every cell therefore produces the same call, and a receiver that wants to open the gallery at the tapped picture has nothing to go on. The position is available in getView, but it never reaches the callback.

The interface is used in two ways today: PurListAdapter and AskListAdapter both pass anonymous listeners that define the no-argument method, and AskListAdapter also implements the interface itself. Changing the signature of onItemChildClick() would break all of them. I add an overload taking an int as a default method that forwards to the no-argument one, and the grid calls the overload. The interface still has a single abstract method, so lambdas remain possible too. The file already uses a lambda, so the Java 8 source level is in place; whether the build handles default methods on its lowest Android version still has to be checked.

Simply passing position from the present listener would be wrong, because a listener attached at inflation captures the position of that first call. A cell inflated for position 0 and reused for position 6 would report 0 on a tap. I considered keeping the position in ViewHolde, but setting the listener on every getView call is shorter and keeps the tap in step with the picture, at the cost of one small object per bind.

For a tap on the third image, the receiver gets onItemChildClick() today; afterwards it gets onItemChildClick(2), which by default ends in the same onItemChildClick(). A test should pin down that a listener with only the no-argument method is still called exactly once per tap, and that a view obtained for position 0 and passed back as convertView for position 6 reports 6. The comments saying that the callback carries no position have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView with one image per string in the list, loaded by Glide with rounded corners and
  * a fallback picture shown while loading or on failure. Cells are reused through the ViewHolde
- * stored as the view's tag. The click callback is attached once, when a cell is first inflated,
- * and carries no position, so the receiver cannot tell which image was tapped. PurListAdapter uses
- * it to open all of a row's images at once.
+ * stored as the view's tag. The click callback is attached on every bind and is given the position
+ * of the tapped image; a receiver that does not need it implements only the no-argument method.
+ * PurListAdapter uses it to open all of a row's images at once.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -26,7 +26,7 @@
     private final List<String> list;
     private final Context context;
     /**
-     * Called with no arguments for a tap on any cell; the constructor argument must not be null,
+     * Called with the position of the tapped cell; the constructor argument must not be null,
      * because the click calls it directly.
      */
     private final OnItemChildClickListener onItemChildClickListener;
@@ -57,17 +57,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolde holde = null;
-        // Inflation and listener setup happen only for a new view. A reused view keeps its
-        // listener, which works for any cell because the listener ignores position.
+        // Inflation happens only for a new view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ervice_gridview, parent, false);
             holde = new ViewHolde();
             holde.imageView = (ImageView) convertView.findViewById(R.id.iv);
-            holde.imageView.setOnClickListener(v -> onItemChildClickListener.onItemChildClick());
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
+        // Set on every call, so a reused cell reports its current position and not its first one.
+        holde.imageView.setOnClickListener(v -> onItemChildClickListener.onItemChildClick(position));
         Log.d("[采购大厅]", "Img------------: " + list.get(position));
         // The image is loaded on every call, reused view or not, so a reused cell always ends up
         // showing the picture for its current position. RoundedCorners takes its radius in pixels.
@@ -84,5 +84,13 @@
     }
     public interface OnItemChildClickListener {
         void onItemChildClick();
+
+        /**
+         * Called for each tap with the index of the tapped image in the adapter's list. Override
+         * it to tell the images apart; by default it forwards to the no-argument method.
+         */
+        default void onItemChildClick(int position) {
+            onItemChildClick();
+        }
     }
 }
